The row adapter documents code 3 as the wrong-question list, next to 1 for notes and 2 for search history, but a list built with 3 binds nothing. Each row shows only what the layout or an earlier binding left there. Wrong-question rows should show their own title, price and time, with the title following the same topic rules as search history. A code outside the documented three should still give the item's price and time, with an empty title instead of leftover text. Note and search-history lists must look as they do today.

The constructor's comment promises three kinds of list: 1 for notes, 2 for search history and 3 for wrong questions. The switch in convert keeps only two of those promises. With code 3 no case matches, no setText call is made, and the method returns with the holder untouched. The comment above the switch even states this, so the gap is known, but it still contradicts what the constructor tells a caller. Nothing fails loudly either: the list has the right number of rows and none of them carries its own data.

The cause is wider than one missing label. Price and time are written inside each branch, although every branch writes exactly the same two values: getTitle into the price view and getAddTime formatted as "MM.dd HH:mm" into the time view. Only the title really depends on the code and, for code 2, on the topic. Because the shared part lives inside the branches, a code without a case loses all three fields and not just the one that needs a decision.

So I set price and time once, ahead of the switch, and leave the switch to decide only the title. The smaller alternative is to stack a label for 3 on top of case 2 and stop there. That would fill wrong-question rows, but any further code would again bind nothing, and the same pair of calls would stay written out four times. With the shared part outside, a later kind of list has only its title rule to add.

For the title of code 3 I reuse the rule of code 2: topic "1" or "2" shows the content, any other non-empty topic shows the article, and an empty topic gives an empty title. Both lists are made of the same ErrorBean with the same theTopic field, so the topic probably means the same thing in both. Following case 1 and always showing the content would ignore the article for records whose topic calls for it. Whether the wrong-question data fills theTopic still has to be checked; if it does not, those rows have a blank title but still a price and a time.

Take an item with content "Q1", title "Algebra", article "A1" and topic "1" under code 3. At present none of the three views is written, so the row shows whatever the layout holds. Afterwards the title view shows "Q1", the price view shows "Algebra" and the time view shows the formatted add time. With topic "5" and the other values unchanged, the present code again writes nothing, while the new code puts "A1" in the title view and "Algebra" in the price view.

For a code such as 7 there is no rule to follow, so a default branch writes an empty title. I prefer that to showing the content as a guess, and to throwing, which would turn a display gap into a crash while a list is being laid out. Price and time are still correct for such a row. It also means that every path through convert now writes all three views, so a reused row cannot keep text from an earlier item, which is the concern the comment in the empty-topic branch already raises.

The two activities that build this adapter pass only 1 and 2, so their output has to stay put. For code 1 the title is still the content, and for code 2 the three topic outcomes are the same as before, with the same price and time beside them. The one difference is that price and time are written before the title, which does not matter because they go to separate views. The constructor's signature does not change. The comments that describe codes other than 1 and 2 as unbound become false, so they have to be reworded, including the summary at the top that speaks only of notes and search history.

A test should bind a holder whose three views already contain text and check all three afterwards. Code 3 needs topics "1", "2", some other value and empty; code 7 needs an empty title with price and time filled. Repeating the topic cases with code 2, and one plain item with code 1, pins down that the existing lists keep their output.

@@ -1,8 +1,8 @@
 /*
- * Shows note or search-history rows, chosen by the code given at construction. The code stays
- * fixed for the adapter's life, so one instance renders one kind of list. Each bound case fills
- * title, price and time in the item_d12d14d15_error layout, with the time formatted as "MM.dd
- * HH:mm".
+ * Shows note, search-history or wrong-question rows, chosen by the code given at construction.
+ * The code stays fixed for the adapter's life, so one instance renders one kind of list. Every
+ * row sets title, price and time in the item_d12d14d15_error layout, with the time formatted as
+ * "MM.dd HH:mm".
  */
 package com.torvero.lzzs.adapter;
 
@@ -21,12 +21,13 @@
     private List<ErrorBean> data;
     private Context context;
     /**
-     * Read only in convert's switch, where only 1 and 2 have cases.
+     * Read only in convert's switch, where it decides the title. 1, 2 and 3 have cases; any other
+     * code leaves the title empty.
      */
     private int code;
     /**
      *
-     * @param code  1代表笔记2代表搜索记录3代表错题记录
+     * @param code  1代表笔记2代表搜索记录3代表错题记录，其他值标题留空
      */
     public D12_D14_D15_ErrorAdapter(Context context, List<ErrorBean> data,int code) {
         super(context, data);
@@ -38,36 +39,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ErrorBean item, int position) {
-        // For any code other than 1 or 2, including 3, no view is set, so the row keeps what the
-        // layout or an earlier binding left in it.
+        // Price and time do not depend on the code, so every row sets them.
+        holder.setText(R.id.price, item.getTitle())
+                .setText(R.id.time, CommonFunction.getTime(item.getAddTime(), "MM.dd HH:mm"));
+        // Only the title depends on the code, and every branch sets it.
         switch (code){
             case 1:
                 // Notes show the content as the title and the title in the price view.
-                holder.setText(R.id.title,item.getContent())
-                        .setText(R.id.price,item.getTitle())
-                        .setText(R.id.time, CommonFunction.getTime(item.getAddTime(),"MM.dd HH:mm"));
-
+                holder.setText(R.id.title,item.getContent());
                 break;
             case 2:
-                // For code 2, an empty theTopic leaves the title blank. Topic "1" or "2" shows the
-                // content as title; any other topic shows the article instead.
+            case 3:
+                // For codes 2 and 3, an empty theTopic leaves the title blank. Topic "1" or "2"
+                // shows the content as title; any other topic shows the article instead.
                 if(!ValidationUtils.isEmpty(item.getTheTopic())) {
                     if (item.getTheTopic().equals("1") || item.getTheTopic().equals("2")) {
-                        holder.setText(R.id.title, item.getContent())
-                                .setText(R.id.price, item.getTitle())
-                                .setText(R.id.time, CommonFunction.getTime(item.getAddTime(), "MM.dd HH:mm"));
+                        holder.setText(R.id.title, item.getContent());
                     } else {
-                        holder.setText(R.id.title, item.getArticle())
-                                .setText(R.id.price, item.getTitle())
-                                .setText(R.id.time, CommonFunction.getTime(item.getAddTime(), "MM.dd HH:mm"));
+                        holder.setText(R.id.title, item.getArticle());
                     }
                 } else {
                     // Clearing the title explicitly keeps a reused row from showing text left by
                     // an earlier item.
-                    holder.setText(R.id.title, "")
-                            .setText(R.id.price, item.getTitle())
-                            .setText(R.id.time, CommonFunction.getTime(item.getAddTime(), "MM.dd HH:mm"));
+                    holder.setText(R.id.title, "");
                 }
+                break;
+            default:
+                // An unknown code has no rule for the title, so it is cleared as well.
+                holder.setText(R.id.title, "");
                 break;
         }
     }
